Login errors are hard to tell apart. Missing credentials are not caught. The form goes out without a body, and the answer is read as if it were a real login. A 302 with no Location header is reported as a timeout. A success redirect that arrives without the pass_hex cookie is reported as a success, with a cookie that cannot work. No timeout is set, so a silent server can hold the login thread forever. Every exception is swallowed without a trace. Each of these cases should get a sensible result and leave a log line.

The login thread posts a form and maps everything that can happen to one of three handler codes: WHAT_LOGIN_SUCCESS, WHAT_LOGIN_FAILED and WHAT_LOGIN_OUT_OF_TIME. Several paths reach the wrong code, or reach the right one only by accident.

The first is missing credentials. buildParam calls URLEncoder.encode on strUsername and strPasswd. If setParams was never called, or was called with a null value, encode throws. The catch then sets the result to null and logs nothing. Back in run, the connection is already open at that point. The null is only checked around the write, so nothing is written and the output stream is never closed. The request still goes out with an empty body, and whatever the server answers is read as the answer to a login. A missing username cannot succeed, so I want it reported as WHAT_LOGIN_FAILED before any connection is opened. I also want a log line that says which field was missing, without logging its value.

To do that, I call buildParam at the top of the try block, before the URL is even built. If it returns null, the thread sends WHAT_LOGIN_FAILED and returns. Returning inside the try still runs the finally, so login goes back to false. httpURLConnection is still null there, so disconnect is skipped. With the null case handled early, the write no longer needs its guard. The stream is always written, flushed and closed, and the comment about a request with no body goes away with the behaviour it described.

Inside buildParam, I check for null values explicitly and log "buildParam() missing username" or "buildParam() missing password". I could have left that to the existing catch. But the catch sees only a NullPointerException and cannot say which field was at fault. The catch stays for a real encoding failure, which should not happen with UTF-8. It now logs the exception instead of hiding it. The method still returns null in both cases, so its contract with run is unchanged. I update the comment above it to say so.

Next comes the 302 branch. Today strResult comes from getHeaderField("Location"), and strResult.equals(...) is called on it straight away. A 302 with no Location header throws a NullPointerException there, and the catch turns it into WHAT_LOGIN_OUT_OF_TIME. The existing comment says exactly this. But a timeout tells the user to retry because the network was slow. The server did answer, just not with anything usable. So a null Location is now logged and reported as WHAT_LOGIN_FAILED.

In the same branch, a success Location with no pass_hex cookie currently counts as a success. The cookie string is built by taking memberIdCookie up to its first ';' and appending passHexCookie. Suppose only "member_id=7; path=/" arrives. The app is then told the login worked and is given "member_id=7;" as its cookie. Every later request made with it will probably be rejected, and the failure shows up far from where it started. I add a case before the success branch. If the Location matches the success address but passHexCookie is still empty, it logs and sends WHAT_LOGIN_FAILED. A response with both cookies still gives exactly the same cookie string as before. With only pass_hex and no member_id, the existing comment still holds: indexOf gives -1 and the cookie is just the pass_hex one. I leave that case alone, because pass_hex is the one the current code always keeps in full.

I keep the checks as an else-if chain in front of the existing success test, rather than restructuring the whole if/else. That way the success block and the plain failed-redirect branch stay as they are. The log of strResult after the chain still works when strResult is null, because string concatenation prints "null" instead of throwing.

Timeouts are the third gap. The connection never calls setConnectTimeout or setReadTimeout. HttpURLConnection documents zero, which means no limit, as the default. So a server that accepts the connection and then stalls can probably block the thread indefinitely. WHAT_LOGIN_OUT_OF_TIME is then never sent, and the caller's spinner never stops. I add two constants of 15000 milliseconds each and set them right after redirects are switched off. When a timeout fires, the exception falls into the existing catch, which already reports WHAT_LOGIN_OUT_OF_TIME. No new code path is needed for it.

I considered adding a separate handler code for network errors or bad status codes. But the codes live in Servers.LoginServer, outside this class. The activities and NotifyUtil probably switch on just these three. So I stay within them. Network and I/O failures, and statuses other than 302, still report WHAT_LOGIN_OUT_OF_TIME as before. The difference is that they now leave a trace. The non-302 branch logs "postMethod_Login() unexpected response code" with the code, and the catch logs the exception's toString. Before, a status of 200 showed up only as the debug line with the code, and an UnknownHostException left no trace of its cause in the log. I fix the comment in the non-302 branch to say "network error" rather than "any exception", since not every failure reaches the catch any more.

Here are two examples. First, setParams("alice", null, h) followed by Login. Today, encode throws on the password, and the POST goes out with an empty body. What the handler gets then depends on the server, usually WHAT_LOGIN_OUT_OF_TIME unless the reply is a 302. After the change, no socket is opened, "buildParam() missing password" is logged, and h receives WHAT_LOGIN_FAILED. Second, a 302 whose Location is the success address, with only "member_id=7; path=/" set. Today the handler receives WHAT_LOGIN_SUCCESS with the cookie "member_id=7;". After the change it receives WHAT_LOGIN_FAILED, and the missing pass_hex cookie is logged.

A test should pin down each mapping. Null username and null password each give WHAT_LOGIN_FAILED, with no connection attempt. A 302 with no Location gives WHAT_LOGIN_FAILED. A 302 to the success address with both cookies gives WHAT_LOGIN_SUCCESS and the same cookie string as today. The same redirect without pass_hex gives WHAT_LOGIN_FAILED. A 302 to the error address gives WHAT_LOGIN_FAILED as before. A 200 gives WHAT_LOGIN_OUT_OF_TIME as before. A server that never answers gives WHAT_LOGIN_OUT_OF_TIME within the timeout, rather than hanging. In every case login should be false afterwards.

@@ -34,6 +34,9 @@
 	private String strCookie = null;
 	private String strResult = null;
 	private Handler handler = null;
+	// 连接与读取超时(毫秒)
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 15000;
 
 	public static LoginManager getInstance() {
 		if (instance == null) {
@@ -51,8 +54,14 @@
 
 	// 构造参数
 	private String buildParam() {
-		// Every name and value is UTF-8 URL-encoded. A null username or password makes encode
-		// throw, and the method then returns null.
+		// Every name and value is UTF-8 URL-encoded. A missing username or password, or an
+		// encoding failure, is logged and the method then returns null.
+		if (null == strUsername || null == strPasswd) {
+			logger.error("buildParam() missing "
+					+ (null == strUsername ? "username" : "password")
+					+ ", setParams must be called before Login");
+			return null;
+		}
 		String strParam = null;
 		try {
 			strParam = URLEncoder.encode("username", "UTF-8")
@@ -76,6 +85,7 @@
 							"UTF-8");
 
 		} catch (Exception e) {
+			logger.error("buildParam() failed to encode login form: " + e.toString());
 			strParam = null;
 		}
 		return strParam;
@@ -100,12 +110,23 @@
 			URL urlObj;
 			HttpURLConnection httpURLConnection = null;
 			try {
+				String strParam = buildParam(); // 构造参数
+				// Without a complete form the server cannot accept the login, so no request is
+				// sent and the attempt is reported as WHAT_LOGIN_FAILED.
+				if (null == strParam) {
+					HandlerUtil.sendMessage(Servers.LoginServer.WHAT_LOGIN_FAILED, handler);
+					return;
+				}
 				urlObj = new URL("http://space.portal.example/php/urs.php");
 				logger.debug("urlObj=" + urlObj.toString());
 				httpURLConnection = (HttpURLConnection) urlObj.openConnection();
 				// Redirects are not followed, so the 302 status and its Location and Set-Cookie
 				// headers can be read here.
 				httpURLConnection.setInstanceFollowRedirects(false);
+				// A server that stops answering ends the attempt as WHAT_LOGIN_OUT_OF_TIME
+				// instead of blocking this thread indefinitely.
+				httpURLConnection.setConnectTimeout(CONNECT_TIMEOUT);
+				httpURLConnection.setReadTimeout(READ_TIMEOUT);
 
 				/* 设与服务端交互的属性 */
 				httpURLConnection.setRequestProperty("Content-Type",
@@ -118,14 +139,9 @@
 				logger.debug("connect success...");
 				/* 取得OutputStream */
 				OutputStream out = httpURLConnection.getOutputStream();
-				String strParam = buildParam(); // 构造参数
-				// With a null parameter string nothing is written, and the request goes out
-				// without a body.
-				if (null != strParam) {
-					out.write(strParam.getBytes("UTF-8"));
-					out.flush();
-					out.close();
-				}
+				out.write(strParam.getBytes("UTF-8"));
+				out.flush();
+				out.close();
 
 				int code = httpURLConnection.getResponseCode();
 				logger.debug("code-------------------" + code);
@@ -167,9 +183,17 @@
 							.indexOf(";") + 1)
 							+ passHexCookie;
 					strResult = httpURLConnection.getHeaderField("Location");
-					// A 302 without a Location header leaves strResult null, so equals throws and
-					// the catch reports WHAT_LOGIN_OUT_OF_TIME.
-					if (strResult.equals("http://www.portal.example/loginok")) {
+					// A 302 without a Location header, or a success address that comes without the
+					// pass_hex cookie, gives nothing usable, so both are reported as
+					// WHAT_LOGIN_FAILED instead of as a timeout or a success with a broken cookie.
+					if (null == strResult) {
+						logger.error("postMethod_Login() 302 without Location header");
+						HandlerUtil.sendMessage(Servers.LoginServer.WHAT_LOGIN_FAILED, handler);
+					} else if (strResult.equals("http://www.portal.example/loginok")
+							&& passHexCookie.length() == 0) {
+						logger.error("postMethod_Login() login accepted but no pass_hex cookie received");
+						HandlerUtil.sendMessage(Servers.LoginServer.WHAT_LOGIN_FAILED, handler);
+					} else if (strResult.equals("http://www.portal.example/loginok")) {
 						Bundle data = new Bundle();
 						Message msg = new Message();
 						data.putString("cookie", cookie);
@@ -184,10 +208,12 @@
 
 				} else {
 					// Any status other than 302, including 200, is reported as
-					// WHAT_LOGIN_OUT_OF_TIME, the same code any exception produces.
+					// WHAT_LOGIN_OUT_OF_TIME, the same code a network error produces.
+					logger.error("postMethod_Login() unexpected response code " + code);
 					HandlerUtil.sendMessage(Servers.LoginServer.WHAT_LOGIN_OUT_OF_TIME, handler);
 				}
 			} catch (Exception e) {
+				logger.error("postMethod_Login() failed: " + e.toString());
 				HandlerUtil.sendMessage(Servers.LoginServer.WHAT_LOGIN_OUT_OF_TIME, handler);
 			} finally {
 				login = false;
